The share sheet prints the IBAN as one unbroken run of characters: "IR" followed by all the stored digits. A 26-character string like that is hard to read back or compare by eye, and IBANs are normally shown in blocks of four. Pages should be able to ask for the grouped form when they want it. The IBAN handed to the listener when the row is tapped must stay exactly what the account stores, with no prefix and no spaces. Pages that do not ask for grouping must look exactly as they do today.

Today setData builds the IBAN text by putting "IR" in front of accountCard.getShebaNumber() when that value is non-null and non-empty, and an empty string otherwise. It puts the result straight into ibanTextView. Nothing breaks the string up, so a 24-digit stored number appears as one 26-character block. The sheet exists so that someone can check which number they are about to copy, and that check is hardest on the longest value. The ibanRow listener separately passes the stored digits, without the prefix, to onIbanCopied. The class comment promises that, so it has to stay.

I want an opt-in display option rather than a change to the default. Two pages build this dialog, the account management page and the deposit card page. Each constructs it with the same four arguments and calls setAccountCard before showing it. If a plain setter defaults to off, both keep their current output untouched, and either one can turn grouping on with a single extra call. I am not adding a constructor parameter, because that would push a change onto every existing construction site, and the task says existing pages must stay as they are. A setter also fits how the class already works: setAccountCard is a setter read later, at show time.

The timing matters. The header comment says the texts are filled on each show, and setData is where that happens. So if setData reads the flag, a change to the flag takes effect on the next show, the same way a new account card does. I still need to check that the base dialog really calls setData on every show and not just once, but the existing comments say it does.

The grouping itself goes in a small private static helper. It walks the string and inserts a single space before every character whose index is a positive multiple of four. The last block may be shorter. An empty string gives back an empty string, so the no-IBAN branch still clears the text view when grouping is on. That clearing is what the existing comment about not leaving a previous account's IBAN relies on. The helper groups the whole displayed string, prefix included, because the standard printed form counts "IR" and the two check digits as the first block. Grouping only the stored digits and then adding "IR" would give a first block of six characters, which is wrong.

Take an example with a stored sheba number of "120170000000123456789012", which is 24 digits. Under the present lines the row shows "IR120170000000123456789012". With grouping on, it shows "IR12 0170 0000 0012 3456 7890 12": six blocks of four and a final block of two. With grouping off, the text is identical to today. In every case a tap on ibanRow still calls onIbanCopied("120170000000123456789012"), because the listener reads accountCard.getShebaNumber() directly and never reads the text view. For an account whose sheba number is null or empty, the text becomes "" and the row is GONE, whether grouping is on or off.

The deposit number is left alone. Its format varies more and is short enough to read at a glance, and the task is about the IBAN. Its listener keeps passing the stored value exactly as shown.

Some comments become inaccurate once the displayed IBAN can contain spaces. The class Javadoc needs a sentence about the option and a note that the spaces never reach the listener. The comment in the ibanRow listener says the row shows "IR" plus the stored digits. That is now only true when grouping is off, so it has to mention grouping and say that the passed value has neither the prefix nor the spaces. The new field and setter get short comments explaining when the value is read.

A test should pin down several things. The helper on a 26-character input should produce the seven-block string above. Inputs of length 0, 3, 4 and 5 should give "", the input unchanged, the input unchanged, and four characters, a space and one more. The flag should default to off, so the text view matches today's concatenation. With grouping on, the value delivered to onIbanCopied should still contain no space and no "IR". Turning the flag on after a show and showing again should update the displayed text.

@@ -15,7 +15,8 @@
 /**
  * Offers to copy an account's deposit number or its IBAN. Built once per page; setAccountCard
  * picks the account before each show. A tap closes the sheet and hands the number to the
- * listener, the IBAN without its "IR" (as the account stores it).
+ * listener, the IBAN without its "IR" (as the account stores it). setGroupIban can ask for the
+ * shown IBAN to be split into blocks of four; the spaces never reach the listener.
  */
 public class DepositShareDialog extends CustomBottomSheetDialog {
     private TextView depositNumberTextView, ibanTextView;
@@ -26,6 +27,11 @@
      * first show.
      */
     private AccountCard accountCard;
+    /**
+     * Whether setData shows the IBAN in blocks of four. Off by default, so the row reads exactly
+     * "IR" plus the stored digits unless a page asks otherwise.
+     */
+    private boolean groupIban;
 
     public DepositShareDialog(Context context, int layout, boolean cancelable, DepositShareListener depositShareListener) {
         super(context, layout, cancelable);
@@ -34,6 +40,14 @@
 
     public void setAccountCard(AccountCard accountCard) {
         this.accountCard = accountCard;
+    }
+
+    /**
+     * Chooses whether the IBAN row shows its text in blocks of four separated by spaces. Read by
+     * setData, so it takes effect on the next show.
+     */
+    public void setGroupIban(boolean groupIban) {
+        this.groupIban = groupIban;
     }
 
     @Override
@@ -51,7 +65,8 @@
         // A null or empty IBAN hides its row, so its listener cannot fire for an account without
         // one; the text is cleared too, so a previous account's IBAN is not left in the view.
         boolean hasIban = accountCard.getShebaNumber() != null && !accountCard.getShebaNumber().isEmpty();
-        ibanTextView.setText(hasIban ? "IR" + accountCard.getShebaNumber() : "");
+        String shownIban = hasIban ? "IR" + accountCard.getShebaNumber() : "";
+        ibanTextView.setText(groupIban ? groupInFours(shownIban) : shownIban);
         ibanRow.setVisibility(hasIban ? View.VISIBLE : View.GONE);
     }
 
@@ -70,10 +85,26 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The row shows "IR" plus the stored digits, but only the stored digits are passed
-                // here.
+                // The row shows "IR" plus the stored digits, grouped when groupIban is set, but
+                // only the stored digits, without prefix or spaces, are passed here.
                 depositShareListener.onIbanCopied(accountCard.getShebaNumber());
             }
         });
     }
+
+    /**
+     * Splits the shown IBAN into blocks of four separated by single spaces, counting from the
+     * "IR" prefix as IBANs are usually printed; the last block may be shorter. An empty string
+     * stays empty.
+     */
+    private static String groupInFours(String iban) {
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
